A text field whose cursor brush has no specified value shows no cursor at all, even when it is active in a focused window with a collapsed selection. The user can type but cannot see where. Callers have no way to say which brush should stand in, short of checking for the unspecified value themselves. Let a caller optionally supply a substitute cursor brush, used only when the field's own brush is unspecified. A specified brush must always win, the other conditions for showing a cursor must stay as they are, and existing construction must behave as it does today.

The cursor depends on four conditions in one `if`: the window info's `a()` is true, the selection holder is active, the selection is collapsed, and the brush is specified. The first three describe the moment the field is in, and they change as the user works. The fourth describes how the field was configured. A brush whose `value` equals `16L` turns `brushSpecified` into 0, the branch is skipped, and `obj` ends up as `companion`. A field with such a brush therefore never shows a cursor, whatever the user does.

For a caller who deliberately wants no cursor, that is a sensible rule and I want to keep it. It is awkward for a caller whose brush comes from somewhere else, probably a theme or a style, and happens to be unspecified. That caller gets an editable field with no visible insertion point and no signal why. Nothing in the four constructor arguments lets them express "use this one instead".

The caller could test the brush before constructing the modifier and swap it there. The trouble is that the meaning of `16L` lives in this class, in a comment and a comparison inside `invoke`. Pushing the substitution outwards means every interested caller repeats that magic number. The class already makes the decision, so I would rather it also accept the alternative.

Another option is a built-in default, such as falling back to some fixed colour whenever the brush is unspecified. I reject that because it changes what existing fields look like: anyone relying on an unspecified brush to hide the cursor would suddenly see one. It would also force this class to pick a colour that suits every background, which it has no basis for. An opt-in brush from the caller avoids both problems.

So I add a fifth, typed constructor argument and a `fallbackBrush` field to hold it. The four-argument constructor stays with the same signature and delegates with null. Its argument order is unusual, with the second argument going to `state`, so the new constructor keeps the first four in exactly that order and puts the new one last. Reordering them for tidiness would invite mistakes, since those four are all plain `Object` and the compiler would not catch a swap. The new parameter is a `CursorBrush` rather than an `Object`, because there is no reason to give up the type check on something new.

The choice itself is small. If the field's own brush is specified, or there is no fallback, the own brush is returned; otherwise the fallback is. I rename the local that holds the cast of `obj6` to `ownBrush` and let `cursorBrush` be the chosen one, so everything further down that already says `cursorBrush` picks up the right object without a second name to keep track of. The choice happens where the `16L` comparison stands now, so the local reads before it keep their order.

Take a field with its own brush at value `16L`, an active selection holder, the window info's `a()` returning true, and a cursor collapsed at position 3. Today `brushSpecified` is 0, the condition is false and the result is `companion`. Given a fallback whose value is, say, `1000L`, the chosen brush is the fallback, `brushSpecified` is true, and the same state now enters the cursor branch. If that field is built with four arguments instead, the fallback is null, the own brush comes back with `16L`, and the result is `companion` as before.

Now give the field its own brush with value `2000L` and the same fallback at `1000L`. Today the own brush passes the check and is used. Afterwards `chooseBrush` returns it on its first test and the fallback is never consulted. This is the property I care about most: the fallback fills a gap and never competes. With the selection at 2..5 both versions take the else branch whichever brush is chosen, because the collapsed check is untouched.

A fallback can itself be unspecified. I considered handling that inside the choice, but it needs no special case: the chosen brush then has value `16L`, the specified check on it fails, and no cursor is shown. That is why the check runs on the chosen brush and not on the own one. A null fallback is an ordinary input too, meaning "none". A null own brush is no more tolerated than it is now, since its `value` is still read straight away.

Recomposition needs some thought, because the brush may change while the field is on screen. The factory is remembered, and the check that rebuilds it includes `composer6.I(cursorBrush)`. If I had left that pointing at the own brush, a new fallback could arrive while the own brush stayed the same and the old factory would probably survive with a stale colour. Since `cursorBrush` is now the chosen brush, the comparison covers both a switch from own to fallback and a replacement of the fallback. I note this in the comment there, since the dependency is easy to break later.

The launched effect is keyed on the text and the packed selection, not on the brush, and I leave it that way. A field whose own brush becomes unspecified while a usable fallback exists stays in the cursor branch, so switching colour does not by itself give the effect a new key. That seems right to me: a change of paint is no reason to restart what the effect does, whereas moving the cursor is. I also keep the composer calls in their present order, so the new argument adds no remembered slot and no group.

Several comments need to follow. The top-of-file description says the factory is built from the brush, so it should say which brush. The class documentation should explain the opt-in and that the other conditions still apply. The four-argument constructor should state that it sets no fallback, and the comment on the four conditions should speak of the chosen brush. `brushSpecified` also becomes a boolean, because the 0 or 1 encoding adds nothing once the comparison has a helper of its own.

A test should pin down the combinations of own and fallback brush with the other three conditions satisfied: specified own with any fallback uses the own brush; unspecified own with a specified fallback uses the fallback; unspecified own with a null or unspecified fallback gives no cursor. One more case should keep a usable fallback but use a range selection, an inactive holder or an unfocused window, and expect no cursor each time. Finally, replacing the fallback between two passes should yield a factory with the new brush; how easily that can be driven depends on the composer test support, which still has to be checked.

@@ -4,7 +4,9 @@
  * cursor-enabled local. When the cursor applies, a ClickHandler built from those settings runs
  * through EffectHelper.launchedEffect, keyed on the text and selection. A SelectionModifierFactory
  * built from the settings, offset mapping, value holder, selection holder and brush is then
- * attached to the incoming modifier through PaddingModifiers.withMeasurement.
+ * attached to the incoming modifier through PaddingModifiers.withMeasurement. The brush handed to
+ * the factory is the field's own one when that has a specified value, and otherwise the optional
+ * fallback brush.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 
 /**
  * The text field's cursor modifier: blinks the cursor while focused with a collapsed selection (moved out of ComposeContentLambda2, kind default).
+ *
+ * <p>A field whose own cursor brush has no specified value normally gets no cursor at all. A
+ * caller that still wants one passes a fallback brush to the five-argument constructor. The
+ * fallback replaces only an unspecified brush and never overrides a specified one. The other
+ * conditions for showing a cursor apply to it unchanged.
  */
 public final class TextFieldCursorModifier implements Function3 {
     public final Object state;
@@ -47,15 +54,34 @@
     public final Object third;
 
     /**
+     * The brush used when first has no specified value, or null when the field should then stay
+     * without a cursor.
+     */
+    public final CursorBrush fallbackBrush;
+
+    /**
      * The constructor order differs from the field order: the second argument goes to state, and
      * the third and fourth go to second and third. invoke reads first as the cursor brush, state
      * as the selection holder, second as the text value holder and third as the offset mapping.
+     * No fallback brush is set, so an unspecified cursor brush leaves the field without a cursor.
      */
     public TextFieldCursorModifier(Object obj, Object obj2, Object obj3, Object obj4) {
+        this(obj, obj2, obj3, obj4, null);
+    }
+
+    /**
+     * Takes the first four arguments in the same order as the four-argument constructor, plus the
+     * brush to use for the cursor when the first one has no specified value.
+     *
+     * @param fallbackBrush the substitute brush; null, or a brush that is itself unspecified,
+     *                      leaves the field without a cursor in that case
+     */
+    public TextFieldCursorModifier(Object obj, Object obj2, Object obj3, Object obj4, CursorBrush fallbackBrush) {
         this.first = obj;
         this.state = obj2;
         this.second = obj3;
         this.third = obj4;
+        this.fallbackBrush = fallbackBrush;
     }
 
     @Override
@@ -67,7 +93,7 @@
         Object obj4 = this.second;
         Object obj5 = this.state;
         Object obj6 = this.first;
-                CursorBrush cursorBrush = (CursorBrush) obj6;
+                CursorBrush ownBrush = (CursorBrush) obj6;
                 SelectionHolder selectionHolder = (SelectionHolder) obj5;
                 TextFieldValueHolder textFieldValueHolder = (TextFieldValueHolder) obj4;
                 // The packed selection serves both for the collapsed check and as the second key
@@ -89,12 +115,15 @@
                     composer6.z(objRememberedValue10);
                 }
                 CursorSettings cursorSettings2 = (CursorSettings) objRememberedValue10;
-                // 16L marks a brush without a specified value
-                int brushSpecified = cursorBrush.value == 16L ? 0 : 1;
+                // The field's own brush wins whenever it is specified. The chosen brush can still
+                // be unspecified, when there is no usable fallback either.
+                CursorBrush cursorBrush = chooseBrush(ownBrush, this.fallbackBrush);
+                boolean brushSpecified = isSpecified(cursorBrush);
                 // All four conditions must hold: WindowInfo's a() is true, the selection holder is
-                // active, the selection is collapsed and the brush is specified. A range selection
-                // such as 2..5 therefore takes the else branch and gets no cursor modifier.
-                if (((WindowInfo) composer6.D(CompositionLocals.localWindowInfo)).a() && selectionHolder.isActive() && ColorChecks.isCollapsed(jC) && brushSpecified != 0) {
+                // active, the selection is collapsed and the chosen brush is specified. A range
+                // selection such as 2..5 therefore takes the else branch and gets no cursor
+                // modifier, with or without a fallback brush.
+                if (((WindowInfo) composer6.D(CompositionLocals.localWindowInfo)).a() && selectionHolder.isActive() && ColorChecks.isCollapsed(jC) && brushSpecified) {
                     composer6.J(-707487962);
                     boolean zChangedCursor = composer6.n(cursorSettings2);
                     Object objRememberedValue12 = composer6.i();
@@ -106,7 +135,8 @@
                     // handler block itself is rebuilt only when cursorSettings2 changes.
                     EffectHelper.launchedEffect(textFieldValueHolder.text, new ColorChecks(jC), (Function2) objRememberedValue12, composer6);
                     // Uses | rather than ||, so all five change checks run on each pass, and the
-                    // factory is rebuilt if any of them reports a change.
+                    // factory is rebuilt if any of them reports a change. The brush checked is the
+                    // chosen one, so a switch to the fallback, or a new fallback, is covered too.
                     boolean zChanged4 = composer6.n(cursorSettings2) | composer6.n(offsetMapping) | composer6.I(textFieldValueHolder) | composer6.n(selectionHolder) | composer6.I(cursorBrush);
                     Object objRememberedValue11 = composer6.i();
                     if (zChanged4 || objRememberedValue11 == composeDefaults) {
@@ -123,4 +153,23 @@
                 composer6.y();
                 return obj;
     }
+
+    /**
+     * Returns the brush to use for the cursor: the field's own brush if it is specified or there
+     * is no fallback, otherwise the fallback. The result may itself be unspecified, so the caller
+     * still has to check it.
+     */
+    private static CursorBrush chooseBrush(CursorBrush ownBrush, CursorBrush fallbackBrush) {
+        if (isSpecified(ownBrush) || fallbackBrush == null) {
+            return ownBrush;
+        }
+        return fallbackBrush;
+    }
+
+    /**
+     * Tells whether the brush has a specified value; 16L marks a brush without one.
+     */
+    private static boolean isSpecified(CursorBrush brush) {
+        return brush.value != 16L;
+    }
 }
